The DHPSF calibration scan always runs the stage from the lowest step to the highest one, in one pass. A one-way scan cannot reveal stage hysteresis or drift, and starting from the top is impossible. Users want to choose the scan order in the dialog: bottom to top (today's behaviour and the default), top to bottom, or a round trip that goes up and comes back down. The .dat file must still list the Z of each frame in acquisition order. The memory flush must account for the longer scan, and the saved parameters must record which order was used.

Today `setApp` hard-codes the scan order. The loop runs `i` from `-this.stepNumber` up to `this.stepNumber` inclusive and moves to `(double) i*this.stepSize/1000` um at each step. `createDatFile` repeats the same loop bounds and the same Z expression on its own, so that its lines follow the frame order. That works only because two separate loops happen to agree. Any other scan order would need both loops changed in the same way, and nothing in the code ties them together.

The need itself comes from the file's purpose. A calibration only sweeps the stage upward, so it cannot show whether the stage lands at the same Z when it approaches from above. Backlash or drift during a long scan shows up in a round trip as a mismatch between the up and down frames at the same nominal Z. A plain top-to-bottom order is also useful, for comparison and when the sample is best approached from above.

My plan is to compute the list of Z positions once, in scan order, and keep it in a field. The scan loop then walks that array. The .dat writer takes the same array instead of `stepSize` and `stepNumber`, so line order follows frame order by construction and not by two loops agreeing. A small private helper builds the array from step size, step count and scan mode. It uses exactly the present expression `(double) i*stepSize/1000`, so the default mode writes the same numbers and text into the .dat file as today.

Another approach would be to keep the index loop and add branches for direction inside both `setApp` and `createDatFile`. That duplicates the logic the array is meant to remove, and the round trip would need two loops in each place. A `double[]` is small (4N+1 values at most) and is easy to reason about, so I prefer it.

There are three modes. Mode 0, "Bottom to top", is the default and the current behaviour: -N to +N. Mode 1, "Top to bottom", goes from +N down to -N. Mode 2, the round trip, goes -N to +N and then +N-1 back down to -N. The top step is not repeated, because the stage is already there and a second burst at the same place without moving adds nothing about hysteresis. So the count is 2N+1 for the one-way modes and 2(2N+1)-1 = 4N+1 for the round trip. With N = 50 and 10 nm steps, the one-way scans visit 101 positions from -0.5 to +0.5 um. The round trip visits 201, ending at -0.5 um. After the loop, the existing `SP.MoveToZ(0, 100, true)` still brings the stage back to the start.

For edge cases, the scan loop today simply does nothing when `stepNumber` is negative, because the loop condition fails at once. The helper has to keep that, so it must not try to allocate an array of negative size. I clamp the one-way count with `Math.max(0, 2*stepNumber + 1)` and the round-trip count with `Math.max(0, 2*oneWay - 1)`. For N = 0 the one-way count is 1 and the round-trip count is 1 (only Z = 0), and the return loop starts at -1 > -1, which is false, so it does not run. For N = -1 both counts are 0 and every loop is skipped. This matches the present empty scan.

The memory flush also depends on the step count. The threshold is `(2*this.stepNumber + 1) * SP.width * SP.height * SP.byteDepth`, which is one frame's bytes for each step. For a round trip that undercounts the steps by about half. I change the multiplier to the length of the position array. The arithmetic keeps the same form, so for the default mode the threshold does not change. For example, 101 positions of 512x512 at 2 bytes is 52,953,088 bytes, about 53 MB, as the comment says. The round trip with N = 50 gives 201 positions and about 105 MB. I update the comment to say the count is the number of positions visited, and to give both figures.

The dialog gets one more choice, "Scan order", placed last. GenericDialog returns values in the order fields were added within each type, and the comment in `getParameters` warns about exactly this. The new choice is the third choice field, after Camera and Laser line, so I read it with `getNextChoiceIndex()` after all the other reads and just before `wasCanceled()`. That keeps every existing read in its current position. Its default is the first entry, so pressing OK without touching it reproduces today's scan.

The parameter file gains a "ScanMode" column holding the index, added after "FramePerStep". The existing columns keep their names, values and order, so a reader that looks columns up by header still finds them. "StepNumber" alone no longer describes the number of positions for a round trip, which is why the mode has to be stored. The .dat file keeps its format exactly: one "-1 -1 -1 z" line per step, then frameNumberPerBurst-1 "0 1 1 z" lines. Only the number and order of blocks follow the chosen mode, and that is what an analysis reading Z per frame needs.

The scan positions live in a field, not a local inside the try block, because `createDatFile` is called after the catch. Recomputing them there would work, since the inputs do not change, but one array used by both the scan and the file is the clearest guarantee that they match. The failure path is unchanged: if anything throws, the catch sends "Calibration stopped: ..." and returns before the .dat file is written. The plugin still ends on that message and leaves no Calibration.dat behind, which is what the existing failure test relies on.

The class Javadoc currently says the scan runs from -stepNumber to +stepNumber. I reword it to name the order choice. I also reword the comments in the scan and in `createDatFile` that describe the range, because they would otherwise describe only the default mode.

I keep `createDatFile` returning false in both branches, as it does now, because that is not what this change is about. Its signature changes, but it is private, so no other file depends on it. The public surface (`setApp`, `show`, `dispose`, `menuName` and the rest) is untouched.

A test should pin down the helper's output for a few cases. With N = 2, step 10 and mode 0 the result should be -0.02, -0.01, 0.0, 0.01, 0.02. Mode 1 should give the reverse. Mode 2 should give those five followed by 0.01, 0.0, -0.01, -0.02, nine values in all. N = 0 should give a single 0.0 in every mode, and a negative N should give an empty array. At the plugin level, a simulated host that completes a round-trip scan should produce a .dat file with (4N+1)·frames lines, whose Z column rises and then falls, and a parameter file whose ScanMode is 2. A default run should produce a .dat file byte-for-byte like today's.

The existing failure-path expectations still hold: a failed scan ends with the "Calibration stopped: " message and no .dat file.

@@ -15,9 +15,10 @@
 import org.micromanager.api.ScriptInterface;
 
 /**
- * Micro-Manager plugin that scans the stage in Z from -stepNumber to +stepNumber steps around the
- * starting position. At each step it acquires a burst, then saves the frames, the metadata, the
- * parameters and a .dat file holding the Z of each frame.
+ * Micro-Manager plugin that scans the stage in Z over the steps from -stepNumber to +stepNumber
+ * around the starting position, bottom to top, top to bottom, or up and back down (round trip) to
+ * expose stage hysteresis. At each step it acquires a burst, then saves the frames, the metadata,
+ * the parameters and a .dat file holding the Z of each frame in acquisition order.
  */
 public class Calibration implements MMPlugin 
 {
@@ -27,9 +28,14 @@
 	private int LaserLine;
 	private int stepSize = 10;
 	private int stepNumber = 50;
+	private int scanMode = 0;
 	private boolean displayImage = true;
 	private SuperRes_Package SP;
 	private ImageStack stack;
+	// Z of every step in um, in the order the scan visits them. Used by the scan and the .dat file.
+	private double[] scanZ = new double[0];
+	// Order in which the Z steps are visited. The index is saved with the other parameters.
+	private static final String[] ScanModeNames = {"Bottom to top", "Top to bottom", "Round trip (bottom-top-bottom)"};
 	
 	@Override
 	public void setApp(ScriptInterface app) 
@@ -51,13 +57,17 @@
 			// Prepare stack
 			this.stack = new ImageStack(SP.width, SP.height);
 			
+			// Plan the Z of every step once, in scan order. The .dat file is written from the same
+			// array, so its lines follow the frame order whatever the chosen mode.
+			this.scanZ = this.scanPositions(this.stepSize, this.stepNumber, this.scanMode);
+			
 			// Scan
 			SP.message("Scan Starting...");
-			// Runs 2*stepNumber+1 steps, both ends included. For example, 50 steps of 10 nm go
-			// from -0.5 to +0.5 um.
-			for(int i = -this.stepNumber ; i < this.stepNumber + 1 ; i++){
-				// SPS Go to Step i
-				SP.MoveToZ((double) i*this.stepSize/1000, 100, true); // in um
+			// The one-way modes run 2*stepNumber+1 steps, both ends included; the round trip runs
+			// 4*stepNumber+1. For example, 50 steps of 10 nm cover -0.5 to +0.5 um.
+			for(int s = 0 ; s < this.scanZ.length ; s++){
+				// SPS Go to step s
+				SP.MoveToZ(this.scanZ[s], 100, true); // in um
 				// Acquire N frames
 				ImageStack Temp = SP.BurstAndSave(this.LaserLine, this.displayImage, true, null , this.exposure, frameNumberPerBurst);
 				SP.Wnd[this.LaserLine].getImagePlus().updateImage(); // refresh
@@ -67,8 +77,9 @@
 					stack.addSlice(Temp.getProcessor(f+1));	
 				}//end for slices
 				// Writes the stack to disk once free memory falls below one frame's bytes per
-				// step. For example, 101 steps of 512x512 at 2 bytes need about 53 MB.
-				if(IJ.maxMemory()-IJ.currentMemory() < (2*this.stepNumber + 1) * SP.width * SP.height * SP.byteDepth ){
+				// position visited. For example, 101 steps of 512x512 at 2 bytes need about 53 MB,
+				// and a round trip over the same range (201 positions) about 105 MB.
+				if(IJ.maxMemory()-IJ.currentMemory() < this.scanZ.length * SP.width * SP.height * SP.byteDepth ){
 					SP.saveTiff(new ImagePlus("",this.stack) , false , "Calibration");
 					// A new, empty stack is started so the frames already saved are not kept in
 					// memory.
@@ -90,17 +101,45 @@
 			if (this.SP!=null) this.SP.message("Calibration stopped: "+e);
 			return;
 		}
-		this.createDatFile(this.stepSize, this.stepNumber, this.frameNumberPerBurst);
+		this.createDatFile(this.scanZ, this.frameNumberPerBurst);
 	}//end setApp
 	
+	// Z of each step in um, in the order the scan visits them. Every mode covers the steps from
+	// -stepNumber to +stepNumber, both ends included. The round trip then comes back down to
+	// -stepNumber, so the top step is visited once and every other step twice.
+	// A negative stepNumber gives no step, as the scan loop always did.
+	private double[] scanPositions(int stepSize , int stepNumber , int scanMode){
+		int oneWay = Math.max(0, 2*stepNumber + 1);
+		int count = (scanMode == 2) ? Math.max(0, 2*oneWay - 1) : oneWay;
+		double[] z = new double[count];
+		int n = 0;
+		if (scanMode == 1){
+			// top to bottom
+			for(int i = stepNumber ; i > -stepNumber - 1 ; i--){
+				z[n++] = (double) i*stepSize/1000;
+			}
+		}else{
+			// bottom to top
+			for(int i = -stepNumber ; i < stepNumber + 1 ; i++){
+				z[n++] = (double) i*stepSize/1000;
+			}
+			if (scanMode == 2){
+				// and back down, without repeating the top step
+				for(int i = stepNumber - 1 ; i > -stepNumber - 1 ; i--){
+					z[n++] = (double) i*stepSize/1000;
+				}
+			}
+		}
+		return z;
+	}
+	
 	// Create .dat file needed to do an automatic calibration
-	private boolean createDatFile(int stepSize , int stepNumber , int frameNumberPerBurst){
+	private boolean createDatFile(double[] positions , int frameNumberPerBurst){
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(this.SP.getRootDirName() + "/Calibration.dat"))){
-			// Uses the same step range as the scan, so line order matches frame order. Each step
-			// gets one "-1 -1 -1" line followed by frameNumberPerBurst-1 "0 1 1" lines. z is in
-			// um, so step -50 at 10 nm gives -0.5.
-			for(int i = -stepNumber ; i < stepNumber + 1 ; i++){ 
-				double z =  (double) i*stepSize/1000;
+			// Uses the positions the scan visited, in the same order, so line order matches frame
+			// order. Each step gets one "-1 -1 -1" line followed by frameNumberPerBurst-1 "0 1 1"
+			// lines. z is in um, so step -50 at 10 nm gives -0.5.
+			for(double z : positions){ 
 				out.write("-1 -1 -1 " + z + "\n");
 				for (int j = 1 ; j < frameNumberPerBurst ; j++){
 					out.write("0 1 1 " + z + "\n");
@@ -126,6 +165,7 @@
 	    Gui.addNumericField("Step size (nm):", 10, 0);
 	    Gui.addNumericField("Number of steps on each side:", 50, 0);
 	    Gui.addNumericField("Number of frames per step:", 10, 0);
+	    Gui.addChoice("Scan order", ScanModeNames, ScanModeNames[0]);
 	    Gui.showDialog();
 	    this.Camera = Gui.getNextChoiceIndex();
 	    int line = Gui.getNextChoiceIndex();
@@ -146,6 +186,8 @@
 		this.stepSize = (int) Gui.getNextNumber();
 		this.stepNumber = (int) Gui.getNextNumber();	
 		this.frameNumberPerBurst = (int) Gui.getNextNumber();	
+		// third choice field, read after the Camera and Laser line choices
+		this.scanMode = Gui.getNextChoiceIndex();
 		return !Gui.wasCanceled();
 	}
 
@@ -161,6 +203,8 @@
 		Rt.addValue("StepSize" , this.stepSize);
 		Rt.addValue("StepNumber" , this.stepNumber);
 		Rt.addValue("FramePerStep" , this.frameNumberPerBurst);
+		// 0 bottom to top, 1 top to bottom, 2 round trip
+		Rt.addValue("ScanMode" , this.scanMode);
 		try{
 			Rt.saveAs(SP.getRootDirName() + "/Calibration_Parameters.txt");
 		}catch (IOException e){
